Elements are recognised only by their full tag name, with the prefix compared as plain text. OpenDocument lets a file bind any prefix to the drawing and text namespaces, so a valid drawing that writes its polygons as d:polygon gets no object for them and the content is lost. A foreign element that happens to use the draw prefix is wrongly accepted too.

Callers that know an element's namespace and local name should be able to get the right object whatever prefix the file uses, and null for other namespaces. Lookups by tag name must keep their present results.

The factory's table is keyed by full tag names such as draw:rect, and its own comment admits the consequence: keys are compared as whole strings, so an element written with a different prefix finds no entry. In XML the prefix is only a local abbreviation that each document chooses. What identifies an element is the namespace it is bound to together with its local name. The table therefore matches on the one part of the name that carries no meaning by itself.

That goes wrong in two directions. A file that binds d to the drawing namespace and writes d:polygon is perfectly valid, yet the lookup answers null, which is the same answer an unsupported element gets. The caller cannot tell the two apart, so the shape most likely just disappears from the result. In the other direction, a file that binds draw to some unrelated namespace gets drawing objects for elements that are nothing of the kind.

The existing createObject cannot repair this by itself, because a tag name and a parent do not say which namespace the prefix stands for. Guessing from the local name after dropping the prefix is tempting but wrong: the table holds both draw:measure and text:measure, which lead to OdMeasure and OdTextMeasure. Without the namespace there is no sound way to choose between them. The information has to come from the caller, who probably has it at hand from the XML parser.

So I add a second createObject that takes the namespace, the local name and the parent. It has the same name because it does the same job and has the same contract of returning null for what is unsupported. The differing number of arguments means no present call can become ambiguous, even one that passes null for the parent.

Inside, I keep the existing table as the single list of supported elements. A small dictionary, namespacePrefixes, maps the drawing namespace to draw and the text namespace to text. The new method fetches that prefix, joins it to the local name with a colon and hands the result to the tag-name method. The alternative is to rekey the whole table by namespace and local name, but then the tag-name lookup would need a translation of its own, and every registration would have to be rewritten for no gain. Two parallel tables would be worse, since a newly supported element could be entered in one and forgotten in the other.

Two concrete inputs show the difference. Take d:polygon with d bound to the drawing namespace. Today all a caller can pass is the string d:polygon, which matches no key, so the result is null. With the new method the caller passes the drawing namespace and polygon, the key becomes draw:polygon, and an OdPolygon linked to the parent comes back. Now take draw:page where draw is bound to a foreign namespace. By tag name this gives an OdPage today and still does. By namespace it gives null, because the foreign namespace has no entry in namespacePrefixes.

The namespace may be absent altogether. Parsers commonly report null for an element outside any namespace, and I don't want to depend on how this Dictionary treats a null key, so the method tests for null before asking the dictionary. Such an element belongs to neither supported vocabulary, which makes null the natural answer. A null local name needs no test of its own: string concatenation turns it into draw:null or text:null, which is no registered tag, and the ordinary lookup rejects it. The same goes for a caller who passes a prefixed name by mistake, since draw:d:polygon is not a key either.

The namespace names are compared exactly, as XML namespaces demand, so I do no trimming and no case folding. I keep them as two private constants next to the table, holding the names the OpenDocument standard assigns to its drawing and text elements. Other vocabularies of the standard, such as the office one, stay out, because an entry there would point at a prefix with no registrations behind it. Adding one later takes a single line next to the two that are there.

Initialization order matters here just as it does for objectTypes. The new dictionary has to be declared above the static block that fills it, so I put it directly below the existing table, whose comment already explains that rule. The two namespace entries go at the end of the block, after the element registrations. I also leave a remark beside the registrations: a key whose prefix is missing from namespacePrefixes would be found by tag name only, and whoever adds a tag should know that.

Some comments have to change with this. The one on objectTypes says a differing prefix finds no entry, which from now on is true only of a lookup by tag name. The tag-name method should state plainly that it matches the name as written. The private constructor's remark speaks of createObject as if there were one method, so it becomes plural. The file header and the class description should name both ways and say which to prefer.

For existing callers nothing changes: the tag-name method keeps its signature, its null result and its way of building the object. What they don't get is an automatic cure, because files with unusual prefixes are only read correctly once the code that walks the XML calls the namespace variant. Whether that code uses a namespace-aware parser still has to be checked, and moving it over is a separate step.

A test should pin down that the drawing namespace with polyline yields an OdPolyLine, and that measure yields OdMeasure or OdTextMeasure depending on the namespace. It should check for null with a foreign namespace, a null namespace and an unknown local name in a supported namespace. It is also worth asserting that d:polygon by tag name still gives null while draw:polygon still gives an OdPolygon, so that the older entry point is held to its literal matching. A loop over every registered tag, comparing the types returned by both methods, would catch a future registration under an unmapped prefix.

@@ -5,6 +5,10 @@
  * passing the parent as the only constructor argument. Unknown tags yield null, so callers must
  * check for it. The types produced here are the keys that OdImporterFactory and
  * OdPathImporterFactory later use to find a converter and a renderer.
+ *
+ * An element can be named in two ways: by its full tag name, or by its namespace and local name.
+ * The second way does not depend on the prefix that a document happens to choose. It turns the
+ * namespace into the prefix used in the table and then takes the same path as the first.
  */
 package com.belvovio.signature.internal.c.a.i.internal.odmapping;
 
@@ -38,20 +42,42 @@
 
 /**
  * A factory mapping tags to OdObject types.
+ * <p>
+ * Prefer the createObject method that takes a namespace when the namespace of the element is
+ * known, because a document may bind any prefix to the drawing and text namespaces.
  */
 public final class OdTagFactory {
     /**
      * Keys are full tag names that include the namespace prefix, such as draw:rect, and are
      * compared as whole strings. An element written with a different prefix therefore finds no
-     * entry. Keep this declaration before the static block, since static initializers run in
-     * textual order.
+     * entry by its tag name alone; namespacePrefixes leads it to the right key. Keep this
+     * declaration before the static block, since static initializers run in textual order.
      */
     private static final Dictionary<String, AbstractType> objectTypes = new Dictionary<String, AbstractType>();
 
     /**
+     * Namespace of the drawing elements, whose keys in objectTypes start with draw.
+     */
+    private static final String DRAWING_NAMESPACE = "urn:oasis:names:tc:opendocument:xmlns:drawing:1.0";
+
+    /**
+     * Namespace of the text elements, whose keys in objectTypes start with text.
+     */
+    private static final String TEXT_NAMESPACE = "urn:oasis:names:tc:opendocument:xmlns:text:1.0";
+
+    /**
+     * Keys are namespace names, compared as whole strings. Values are the prefixes used by the keys
+     * of objectTypes, without the colon. They say nothing about the prefix written in a document.
+     * This declaration has to stay before the static block as well.
+     */
+    private static final Dictionary<String, String> namespacePrefixes = new Dictionary<String, String>();
+
+    /**
      * Creates an empty OdObject of the specified type.
+     * <p>
+     * The tag name is matched as written, so it is found only with the usual draw or text prefix.
      *
-     * @param tagName The OpenDocument tag name.
+     * @param tagName The OpenDocument tag name, including its prefix.
      * @param parent  The parent OdObject instance.
      * @return OdObject object of the specified type or null in case of unsupported type.
      */
@@ -70,7 +96,29 @@
     }
 
     /**
-     * Private so the factory is reached only through createObject.
+     * Creates an empty OdObject for an element given by its namespace and local name, whatever
+     * prefix the document uses for that namespace.
+     * <p>
+     * An element of any namespace other than the drawing and text ones is unsupported, even if its
+     * prefix in the document reads draw or text.
+     *
+     * @param namespaceUri The namespace of the element, or null if it has none.
+     * @param localName    The element name without a prefix, such as rect.
+     * @param parent       The parent OdObject instance.
+     * @return OdObject object of the matching type or null in case of unsupported namespace or type.
+     */
+    public static OdObject createObject(String namespaceUri, String localName, OdObject parent) {
+        // An element outside any namespace is as unsupported as one of a foreign namespace.
+        if (namespaceUri == null || !namespacePrefixes.containsKey(namespaceUri)) {
+            return null;
+        }
+        // The key is rebuilt with the prefix of the table, not the one of the document. A local
+        // name that is not registered is turned away by the lookup by tag name.
+        return createObject(namespacePrefixes.get_Item(namespaceUri) + ":" + localName, parent);
+    }
+
+    /**
+     * Private so the factory is reached only through the createObject methods.
      */
     private OdTagFactory() {
     }
@@ -79,6 +127,8 @@
         // Filled once when the class initializes. Several tags may share one type, but each tag
         // maps to exactly one type. OdMetadata, OdMarker and OdText have no tag here, although the
         // other two factories register them.
+        // The prefix of every key must also be a value in namespacePrefixes. Otherwise the element
+        // is found by its tag name only, and not by its namespace.
         objectTypes.addItem("draw:page", TypeHelper.typeOf(OdPage.class));
         objectTypes.addItem("draw:custom-shape", TypeHelper.typeOf(OdCustomShape.class));
         objectTypes.addItem("draw:enhanced-geometry", TypeHelper.typeOf(OdEnhancedGeometry.class));
@@ -107,5 +157,9 @@
         objectTypes.addItem("text:measure", TypeHelper.typeOf(OdTextMeasure.class));
         objectTypes.addItem("draw:polygon", TypeHelper.typeOf(OdPolygon.class));
         objectTypes.addItem("draw:polyline", TypeHelper.typeOf(OdPolyLine.class));
+
+        // One entry for each prefix that occurs in the keys above.
+        namespacePrefixes.addItem(DRAWING_NAMESPACE, "draw");
+        namespacePrefixes.addItem(TEXT_NAMESPACE, "text");
     }
 }
